A contacts sync reports almost nothing about itself. start() logs and swallows any error, and refreshPhoneContacts completes in the same way whether it synced or skipped the work because READ_CONTACTS is denied. A screen that did not start the sync therefore cannot tell "still syncing" from "failed", "never ran" or "not permitted", so an empty contact list is ambiguous. Let any screen observe the current contacts sync status, starting with the present value and following each refresh, whoever triggers it. Overlapping and cancelled refreshes must not leave a wrong status behind. Existing calls keep behaving as they do.

Today the only signal a sync gives is the Completable returned by refreshPhoneContacts, and only the subscriber of that Completable receives it. start() takes that Completable, applies onErrorCompleteAndLogError, moves the work to the io scheduler and keeps no subscription. Once start() has returned, no other part of the program can learn whether the sync it launched is running, has finished or has failed.

Even a direct subscriber gets an incomplete answer. When readContactsAllowed() is false, the method clears two analytics properties and returns Completable.complete(). A successful sync also ends in onComplete, so a caller that sees completion cannot tell whether contacts were synced or the work was skipped. That difference matters to a screen, because one case calls for an empty list and the other for a permission prompt.

The syncs come from several places. ApplicationLifecycleManager calls start(), while NewGroupPresenter, SharePickGroupsFragmentPresenter and AllowContactsPermissionPresenter call refreshPhoneContacts() themselves. The status therefore belongs in ContactsManager, where all these paths meet. If each presenter derived its own status, it would miss the sync started at application start, which is exactly the one whose errors are swallowed.

I add observeSyncState(), which returns an Observable of a small nested enum, SyncState: NOT_SYNCED, NO_PERMISSION, SYNCING, SYNCED and FAILED. I considered making refreshPhoneContacts return a Single with a result instead. That would change the type its callers compose with, and it would still inform only the subscriber that started the work. A separate observable leaves the existing signature alone and serves a screen that merely wants to watch.

The simplest implementation would be a BehaviorSubject that every refresh writes to directly, but overlapping refreshes break it. Suppose the sync from start() is running and a presenter begins a second one. If the first finishes, a direct write publishes SYNCED while the second is still working. So I keep a count of running attempts and the last outcome, and derive the published value from both: SYNCING while the count is above zero, otherwise the last outcome.

Cancellation is the other trap. A presenter probably disposes its subscriptions when its screen closes, and a disposed Completable signals neither onComplete nor onError. With only those two hooks the status would stay at SYNCING indefinitely. I therefore also hook doOnDispose, which ends the attempt with a null outcome. The count goes down, the last outcome is untouched, and the status falls back to what was true before the cancelled refresh.

Disposal can also arrive after completion, because RxJava's doOnDispose runs whenever a downstream dispose() reaches it, even on a finished stream. Without protection, one attempt could then decrement the count twice, and a later refresh would be hidden. Each attempt is therefore its own object with a finished flag, and only the first call to finish() has any effect. That also settles a race between completion and disposal: whichever comes first decides.

Take a first sync with permission granted where the upload to the backend fails for good. Under the present lines, start() logs the error and completes, and an observing screen has nothing to read. Under the new lines, a screen that subscribes beforehand receives NOT_SYNCED, then SYNCING when the attempt begins, then FAILED. A screen that subscribes only afterwards receives FAILED as its first value. start() itself still logs and swallows the error, because the tracking sits upstream of onErrorCompleteAndLogError.

Now take two overlapping refreshes after an earlier success. The count goes from 0 to 1 and then to 2, and the status is SYNCING throughout. If the second is disposed, the count returns to 1 and the status stays SYNCING. When the first completes, the count reaches 0 and SYNCED is published. Because distinctUntilChanged is applied, the observer sees SYNCED, SYNCING, SYNCED, with no repeated SYNCING in between.

The denied branch does not count as an attempt, since it does no asynchronous work. It only records NO_PERMISSION as the last outcome just before returning the completed Completable. If another attempt happens to be running, the status stays SYNCING, and that attempt's own result replaces NO_PERMISSION when it finishes. The status describes the latest refresh, not the live permission. After the user grants access it changes only with the next refresh, and AllowContactsPermissionPresenter already calls refreshPhoneContacts().

Where I attach the tracking decides what SYNCED means. It goes on the outer Completable in the permitted branch, after the whole snapshot, backend and participant chain. On the changed-contacts path that chain includes saveHash(hash), so SYNCED is published only after the new hash is saved, and a failure while saving it counts as FAILED. The helper wraps itself in Completable.defer, so an attempt begins on subscription, not when the chain is assembled. doOnComplete runs before the downstream onComplete, so the tracker has already recorded the outcome when the caller is notified.

Threading needs some care, because attempts begin and end on different schedulers. All changes to the count and the outcome, and the onNext that follows, happen under the tracker's lock, so values are published in the order in which the state changes. Running observers while that lock is held would be risky, since an observer might block or start another refresh. observeSyncState() therefore delivers on Schedulers.computation(), and a presenter has to move to the main thread itself, which its chain probably does already.

The rest of the behaviour stays put. refreshPhoneContacts still completes or fails with the same signals, the denied branch still clears both analytics properties, and the stored hash is handled as before. The status lives only in memory, so a new ContactsManager starts at NOT_SYNCED even if an earlier process synced successfully. I consider that honest, since this instance has not confirmed anything yet. The comment in start() and the one at the top of the file need a sentence each, so that they point to the new way of learning about failures.

Tests should pin down the sequences rather than the internals. The useful cases are a successful refresh, a failing one, a denied permission, a refresh disposed midway after an earlier SYNCED, and two overlapping refreshes where the first ends early. One more should dispose a refresh that has already completed, start another, and check that SYNCING is still reported. Finally, a test should confirm that the error still reaches a direct subscriber of refreshPhoneContacts(), so that tracking never turns into swallowing.

@@ -5,7 +5,8 @@
  * uploads the numbers, otherwise it fetches the list the backend already holds. Both paths end in
  * updateParticipantsWithContactsData, which resolves the current user id, sets analytics
  * properties and saves participants. The new hash is saved only after that succeeds, so a failed
- * sync uploads again next time.
+ * sync uploads again next time. observeSyncState reports how the refreshes are going to anyone
+ * interested, including screens that did not start them.
  */
 package com.we.sports.chat.contacts
 
@@ -33,6 +34,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 class ContactsManager(
     private val context: Context,
@@ -44,9 +46,11 @@
     private val analyticsManager: AnalyticsManager
 ) {
 
+    private val syncTracker = SyncTracker()
+
     fun start() {
         // Errors are logged and swallowed, and the work runs on the io scheduler; the subscription
-        // is not kept, so it cannot be cancelled.
+        // is not kept, so it cannot be cancelled. A failure is still visible in observeSyncState.
         refreshPhoneContacts()
             .onErrorCompleteAndLogError("Error while refreshing contacts")
             .subscribeOn(Schedulers.io())
@@ -95,6 +99,21 @@
             }
         }
 
+    /**
+     * Emits the current state on subscription and then every change, whichever caller started the
+     * refresh. While several refreshes overlap, the state stays SYNCING until the last one ends.
+     * The state is kept in memory only, so it starts as NOT_SYNCED for each instance.
+     *
+     * Values are delivered on the computation scheduler, so observers never run while the tracker
+     * holds its lock.
+     */
+    fun observeSyncState(): Observable<SyncState> =
+        syncTracker.state.observeOn(Schedulers.computation())
+
+    /**
+     * Completes both after a successful sync and when the permission is missing; observeSyncState
+     * tells the two apart.
+     */
     fun refreshPhoneContacts(): Completable =
         Completable.defer {
             if (!readContactsAllowed()) {
@@ -102,6 +121,7 @@
                 // remain; the stored hash is left untouched.
                 analyticsManager.removeUserProperty(AnalyticsPropertyName.NUMBER_OF_CONTACTS_IN_GALNORO)
                 analyticsManager.removeUserProperty(AnalyticsPropertyName.CONTACTS_USER_IDS)
+                syncTracker.report(SyncState.NO_PERMISSION)
                 return@defer Completable.complete()
             } else {
                 // take(1) works on the first snapshot only, so later repository emissions do not
@@ -127,6 +147,7 @@
                                 }
                             }
                     }
+                    .trackSyncState()
             }
         }
 
@@ -213,4 +234,86 @@
             .map { shown ->
                 shown && !context.isPermissionGranted(Manifest.permission.READ_CONTACTS)
             }
+
+    /**
+     * defer starts a new attempt on each subscription. A disposed refresh has no outcome of its
+     * own, so the state goes back to the last known one.
+     */
+    private fun Completable.trackSyncState(): Completable =
+        Completable.defer {
+            val attempt = syncTracker.begin()
+            doOnComplete { attempt.finish(SyncState.SYNCED) }
+                .doOnError { attempt.finish(SyncState.FAILED) }
+                .doOnDispose { attempt.finish(null) }
+        }
+
+    enum class SyncState {
+        /** No refresh has ended yet and none is running. */
+        NOT_SYNCED,
+
+        /** The latest refresh was skipped because READ_CONTACTS is not granted. */
+        NO_PERMISSION,
+
+        /** At least one refresh is running. */
+        SYNCING,
+
+        /** The latest refresh to end was successful. */
+        SYNCED,
+
+        /** The latest refresh to end failed. */
+        FAILED
+    }
+
+    /**
+     * Derives the published state from the number of running attempts and the last outcome. Both
+     * are changed and published under the same lock, so states are emitted in the right order.
+     */
+    private class SyncTracker {
+
+        private val stateSubject = BehaviorSubject.createDefault(SyncState.NOT_SYNCED)
+        private var runningAttempts = 0
+        private var lastOutcome = SyncState.NOT_SYNCED
+
+        val state: Observable<SyncState> = stateSubject.distinctUntilChanged()
+
+        @Synchronized
+        fun begin(): Attempt {
+            runningAttempts++
+            publish()
+            return Attempt()
+        }
+
+        /**
+         * Records an outcome that did not need a running attempt.
+         */
+        @Synchronized
+        fun report(outcome: SyncState) {
+            lastOutcome = outcome
+            publish()
+        }
+
+        private fun publish() {
+            stateSubject.onNext(if (runningAttempts > 0) SyncState.SYNCING else lastOutcome)
+        }
+
+        inner class Attempt {
+
+            private var finished = false
+
+            /**
+             * Only the first call counts, because a dispose can still follow a completed refresh.
+             * A null outcome keeps the previous one.
+             */
+            fun finish(outcome: SyncState?) {
+                synchronized(this@SyncTracker) {
+                    if (!finished) {
+                        finished = true
+                        runningAttempts--
+                        lastOutcome = outcome ?: lastOutcome
+                        publish()
+                    }
+                }
+            }
+        }
+    }
 }
